An IpRange can be built from CIDR text or an address plus prefix, and ranges can be cut with exclude, but nothing turns a range back into prefix form. Routes handed to the VPN layer have to be address/prefix pairs, so a range left over after exclusion, such as 10.0.0.1 to 10.0.0.6, cannot be installed without hand-rolled bit work at every call site. The range should be able to describe itself as the fewest aligned CIDR blocks, both as address and prefix pairs and as text. It should also say directly whether it is exactly one block, and which prefix that block has.

Today the class turns CIDR text or an address plus prefix into an inclusive range through computeBounds. It masks the address down to the network start and adds the complemented mask to reach the end. It stores both bounds as InetAddress and as longs from Utils.inet2int. After that, everything works on numbers. contains compares longs, exclude returns one IpRange or an IpRange[] of two pieces, and the only way out of the class is getEnd. Once exclude has carved a hole, the result is an arbitrary start..end pair. The routing side needs address and prefix, as the Utils caller shows when it builds the excluded range from an address and a prefix length.

A range that is not itself a power-of-two aligned block has no single prefix. It has to be split. Take 10.0.0.1..10.0.0.6. No /29 or /30 covers exactly that, so the correct answer is 10.0.0.1/32, 10.0.0.2/31, 10.0.0.4/31 and 10.0.0.6/32. The class holds all the information needed for this, and it is where the conversion in both directions belongs, so I put the decomposition in IpRange.

The decomposition is the usual greedy walk. Start at the range's first address. At each step, take the largest block that begins exactly there, is aligned to its own size, and still ends at or before the last address. The alignment limit is the number of trailing zero bits of the current value, which BigInteger.getLowestSetBit gives directly. Zero has no set bit and getLowestSetBit returns -1 for it, so zero is treated as aligned to the full address width. After that, I shrink the host bits until current plus 2^hostBits minus one no longer passes the end, emit the block with prefix width minus hostBits, and advance current by the block size. For the example, .1 has lowest set bit 0 and gives a /32. At .2 the lowest bit is 1, the block .2..3 fits, and that is a /31. At .4 the alignment allows .4..7, which overshoots .6, so it shrinks to the /31 .4..5. At .6 the block .6..7 overshoots again and drops to a /32. The loop stops once current passes .6.

I work in BigInteger over the InetAddress bytes, not over startLong and endLong. computeBounds already builds IPv6 bounds with 16-byte masks, but a long cannot hold a 128-bit value. A long-based walk would only be right for IPv4, and I do not want to lean on whatever inet2int does with a 16-byte address. BigInteger also avoids overflow at the top of the IPv4 space. For 0.0.0.0..255.255.255.255 the first step computes a block end of 2^32 - 1 and emits 0.0.0.0/0, and current becomes 2^32, which ends the loop. The address width is taken from the start address's byte length, 4 or 16. That is the same test computeBounds uses, and in practice both bounds come from the same family.

To turn each block start back into an address, I reuse what computeBounds already does. It passes BigInteger.toByteArray through Utils.toBytes with the target width, because the array can carry an extra sign byte or lose leading zeros. A small private toAddress helper does exactly that and then calls InetAddress.getByAddress. The reverse direction, address to unsigned BigInteger, is new BigInteger(1, bytes). computeBounds currently reaches it through a ByteBuffer.wrap whose array() is just the address bytes again. I give that conversion a helper too and let computeBounds use it, so the same conversion is not spelled two ways. The mask still comes from maskBuffer, so the ByteBuffer import stays. The resulting start value is identical, because wrapping and then reading back the array gives the same bytes.

For the shape of the result, the file already uses android.util.Pair for the bounds pair. So toCidrs returns a List of Pair of InetAddress and Integer, which maps straight onto an address-and-prefix route call. A second method, toCidrStrings, formats the same blocks as getHostAddress plus slash plus prefix. That is the same text the CIDR constructor accepts, so a range can be printed and parsed back. This needs java.util.ArrayList and java.util.List, which I import.

Callers will often want to know whether a range is exactly one block without walking a list. getPrefixLength returns the prefix when toCidrs yields a single block and -1 otherwise. Going through the decomposition keeps one definition of "is a block". The cost is small, because a range never splits into more than about twice the address width in blocks. I also expose the stored start and end InetAddress through getStartAddress and getEndAddress. Paired with getPrefixLength, they let a caller install a single-block range directly. These are plain readers of the existing final fields and change nothing about them.

Existing behaviour stays as it is. The constructors, contains, exclude, isSingle and getEnd are not touched. exclude still returns either an IpRange or an IpRange[], and IpRangeSet's cast to IpRange[] and its isSingle filtering see the same values as before. computeBounds gives the same bytes for every input, since only the expression that produces the unsigned start value is rewritten.

There are a few edge cases to write down. The no-argument constructor stands for "nothing left" by storing 0.0.0.0 for both bounds. The decomposition cannot tell that apart from a real single address, so it yields 0.0.0.0/32. That matches isSingle being true for it, and callers that already filter on isSingle keep doing so. A range built from two longs with start greater than end, which exclude never produces, makes the loop run zero times. toCidrs then returns an empty list and getPrefixLength returns -1, with no exception. A range built from CIDR text always comes back as exactly its own block. 192.168.1.77/24 stores 192.168.1.0..255, so toCidrs gives 192.168.1.0 with 24, and getPrefixLength returns 24.

Under the present lines, exclude on 10.0.0.0/24 with 10.0.0.128/25 gives the IpRange 10.0.0.0..10.0.0.127. A caller wanting a route from it has nothing to ask for except getEnd as a long. With the new methods, the same result answers getPrefixLength with 25 and toCidrStrings with a single entry, 10.0.0.0/25. If the excluded piece is instead 10.0.0.1..10.0.0.254 inside the /24, the IpRange[] result holds two single addresses. Each reports prefix 32.

I considered putting the walk in IpRangeSet, since that is where ranges get excluded in bulk. But the split depends only on one range's bounds, and IpRange is the class that already owns the prefix arithmetic in computeBounds. Keeping it here also means the Utils caller, which works with single IpRange values, gets it without going through a set.

A test should pin the greedy split on 10.0.0.1..10.0.0.6 to the four blocks above, in order, and check the full IPv4 range as one /0. It should check 0.0.0.0..0.0.0.0 as one /32 and an inverted long pair as empty with prefix -1. It should also round-trip a few CIDR strings through the constructor and toCidrStrings, including a host-bits-set input like 192.168.1.77/24, which should come back as 192.168.1.0/24, and an IPv6 prefix such as 2001:db8::/32. Where the IPv6 address text is compared, the test has to use the form getHostAddress produces.

I also update the header comment so it names the new conversion next to the parsing it mirrors. It keeps its note that exclude returns one or two pieces, because that is still true.

@@ -3,7 +3,9 @@
  * Utils.inet2int. It can be built from CIDR text, an address plus prefix, or two longs.
  * computeBounds masks the address down to the network start and adds the host bits to get the end.
  * contains and exclude compare only the long values, and exclude returns either one IpRange or an
- * IpRange[] of two pieces, so callers must check the type.
+ * IpRange[] of two pieces, so callers must check the type. toCidrs and toCidrStrings go the other
+ * way and split a range into the fewest aligned prefix blocks; getPrefixLength reports the prefix
+ * when the range is exactly one such block.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class IpRange {
@@ -53,6 +57,14 @@
 
 	long getEnd() {
 		return endLong;
+	}
+
+	public InetAddress getStartAddress() {
+		return start;
+	}
+
+	public InetAddress getEndAddress() {
+		return end;
 	}
 
 	public boolean contains(IpRange other) {
@@ -100,6 +112,47 @@
 		return this.endLong == this.startLong;
 	}
 
+	public List<Pair<InetAddress, Integer>> toCidrs() throws UnknownHostException {
+		List<Pair<InetAddress, Integer>> blocks = new ArrayList<>();
+		int byteSize = this.start.getAddress().length;
+		int bits = byteSize * 8;
+		BigInteger current = toBigInteger(this.start);
+		BigInteger last = toBigInteger(this.end);
+
+		// Each step takes the largest block that starts at current, is aligned to its own size and
+		// still ends at or before last: 10.0.0.1..10.0.0.6 gives .1/32, .2/31, .4/31 and .6/32.
+		// Zero has no set bit, so it counts as aligned to the whole address width.
+		while (current.compareTo(last) <= 0) {
+			int hostBits = current.signum() == 0 ? bits : Math.min(current.getLowestSetBit(), bits);
+			while (hostBits > 0 &&
+					current.add(BigInteger.ONE.shiftLeft(hostBits)).subtract(BigInteger.ONE).compareTo(last) > 0)
+				hostBits--;
+
+			blocks.add(new Pair<>(toAddress(current, byteSize), bits - hostBits));
+			current = current.add(BigInteger.ONE.shiftLeft(hostBits));
+		}
+
+		return blocks;
+	}
+
+	public List<String> toCidrStrings() throws UnknownHostException {
+		// Same "address/prefix" text that the CIDR constructor accepts.
+		List<String> result = new ArrayList<>();
+		for (Pair<InetAddress, Integer> block : toCidrs())
+			result.add(block.first.getHostAddress() + "/" + block.second);
+		return result;
+	}
+
+	public int getPrefixLength() throws UnknownHostException {
+		// -1 when the range needs several blocks, or none because start lies after end.
+		List<Pair<InetAddress, Integer>> blocks = toCidrs();
+		return blocks.size() == 1 ? blocks.get(0).second : -1;
+	}
+
+	private static BigInteger toBigInteger(InetAddress address) {
+		return new BigInteger(1, address.getAddress());
+	}
+
 	private Pair<byte[], byte[]> computeBounds(InetAddress startIp, int prefix){
 		int byteSize = 16;
 		final ByteBuffer maskBuffer;
@@ -120,8 +173,7 @@
 		// 255.255.255.0.
 		BigInteger mask = (new BigInteger(1, maskBuffer.array())).not().shiftRight(prefix);
 
-		ByteBuffer buffer = ByteBuffer.wrap(startIp.getAddress());
-		BigInteger start = new BigInteger(1, buffer.array()).and(mask);
+		BigInteger start = toBigInteger(startIp).and(mask);
 		BigInteger end = start.add(mask.not());
 
 		// BigInteger.toByteArray can be longer or shorter than the address width, so Utils.toBytes
@@ -132,6 +184,11 @@
 		return new Pair<>(startBytes, endBytes);
 	}
 
+	private static InetAddress toAddress(BigInteger value, int byteSize) throws UnknownHostException {
+		// Same width fix-up as computeBounds: toByteArray may carry a sign byte or drop leading zeros.
+		return InetAddress.getByAddress(Utils.toBytes(value.toByteArray(), byteSize));
+	}
+
 	private final InetAddress start;
 	private final InetAddress end;
 	private final long startLong;
